A quote point carries the resting buy and sell volumes of its order book, but offers no reading of them as a whole. Any view that wants to show which side is heavier has to add up the levels and do the arithmetic itself. Let a quote report its total buy and sell order volume and the balance between them as a percentage, with a missing or empty book reading as zero.

The quote already holds order-book lists that are set in code, yet the accessor beside them, getVolume, only truncates the traded volume to a long: 12.9 reads as 12. That figure is what has changed hands, not what is waiting in the book. AvgExtFragment passes SV and BV from one snapshot to another, so the raw material reaches the screens, but a screen that wants to say which side is heavier has to sum the levels and settle the empty case on its own. Two screens doing so could easily disagree on sign or scale.

I want three getters: getBuyOrderVolume, getSellOrderVolume and getOrderImbalance. The last is buy less sell, over their sum, times one hundred. I keep the two totals public because the percentage alone is ambiguous at zero: an empty book and a perfectly even one both give 0, and the totals tell them apart. Returning NaN for an empty book would separate the cases too, but it would push a special value into whatever formats the number for display, so a plain 0 is the safer answer. I compute on demand instead of storing a result, because the lists are assigned from outside and a stored figure could go stale.

Take a book with buy volumes 300 and 200 and sell volumes 100 and 200. Today the quote offers nothing beyond the lists themselves. With the getters it reports 500 and 300, and an imbalance of 200 * 100 / 800, which is 25. If the buy list is missing and the sell side holds 300, the totals are 0 and 300 and the imbalance is -100.

The edge cases sit in the summing. Quotes that are plain chart points probably never receive a book, so a missing list has to count as zero, and a boxed Long inside a list can be null, so such a level is skipped. One private helper serves both sides, which keeps them treated alike. The total is checked for zero before dividing. Multiplying by 100d moves the arithmetic to double, so buy 2 against sell 1 gives about 33.33 and not a truncated 33; the cast to float at the end matches how the header says prices are exposed. The header comment describes the getters, so it should mention the new ones as well.

Tests should pin the 25 example, both one-sided books at 100 and -100, an even book at 0 with non-zero totals, missing and empty lists at 0, and a list containing a null level. getVolume keeps its truncation, and a test can hold that at 12 for 12.9. One thing still has to be checked: if quotes are ever saved to disk through Java serialization without a fixed version id, new public methods alter the default id.

@@ -2,7 +2,8 @@
  * A single quote point filled from JSON by Gson through the serialized names on its fields, with
  * the order-book lists and extra flags set in code. copy and avgCopy build new instances carrying
  * a subset of the fields, and the getters expose prices as floats, with getPrice returning the
- * close and getVolume truncating the volume to a long.
+ * close and getVolume truncating the volume to a long. The order-book getters total the volumes
+ * waiting on each side of the book and give the balance between the two in percent.
  */
 package com.nortevio.chart.model;
 
@@ -159,4 +160,39 @@
     // The cast truncates toward zero, so a volume of 12.9 reads as 12.
     return (long) volume;
   }
+
+  /** The volume of all buy orders in the book, 0 without a book. */
+  public long getBuyOrderVolume() {
+    return sumLevels(BV);
+  }
+
+  /** The volume of all sell orders in the book, 0 without a book. */
+  public long getSellOrderVolume() {
+    return sumLevels(SV);
+  }
+
+  /**
+   * The buy volume less the sell volume, in percent of both together: 100 with buy orders only,
+   * -100 with sell orders only, and 0 when the sides are even or the book is empty.
+   */
+  public float getOrderImbalance() {
+    long buy = getBuyOrderVolume();
+    long sell = getSellOrderVolume();
+    long total = buy + sell;
+    if (total == 0) {
+      return 0;
+    }
+    return (float) ((buy - sell) * 100d / total);
+  }
+
+  private static long sumLevels(java.util.List<Long> levels) {
+    long sum = 0;
+    if (levels != null) {
+      for (Long level : levels) {
+        // A level without a volume adds nothing.
+        sum += level == null ? 0 : level;
+      }
+    }
+    return sum;
+  }
 }
